purgeIdleThreads can remove more idle threads than asked, or spin forever while holding the pool lock. It loops on idleThreadCount, which does not drop when a runner is removed. A purge should remove just enough idle runners and then always return.

Today purgeIdleThreads holds the threadList lock and loops while idleThreadCount is greater than maxCount. Each pass scans threadList for a runner whose threadBusy is false and hands it to removeThread. But removeThread only sets timeToDie, interrupts the runner, drops it from threadList and decrements threadCount. It never touches idleThreadCount. That counter is probably kept by the runner thread itself when it wakes and exits, and possibly under the same threadList lock that the purge holds. So the loop condition stays stale after every removal.

Take maxCount 0 with two idle runners A and B, so idleThreadCount is 2. The first pass removes A and the count is still 2. The second pass removes B and the count is still 2. The third pass finds no idle runner in the list. The for loop ends without a break and the while starts again, spinning with the lock held. If the runners cannot update the counter until the lock is released, this never ends. Even when the counter is updated without the lock, the stale value lets the loop remove more runners than the call asked for.

I count the idle runners that are actually in threadList, under each runner's own lock as before. Then one backward pass removes them until the count is down to maxCount. Walking backwards keeps the indices valid while removeThread shrinks the vector. The call always ends after two bounded scans. I do not make removeThread adjust idleThreadCount, because the runner probably also maintains that counter, and changing it in both places would risk counting a removal twice.

A runner can change state between the counting pass and the removal pass. Either way the purge only removes fewer runners than planned, never more, and busy runners are still never touched. With maxCount 0 and idle runners A and B, the new code counts 2, removes B and then A, and returns. With maxCount 1 it removes only B. A test should pin down that purgeAllIdleThreads returns while idle runners exist and that getCurrentThreadCount drops by exactly the number of idle runners above maxCount. I also note in the javadoc that only runners idle at the time of the call are counted.

@@ -140,21 +140,30 @@
   /**
    * This method removes idle threads from the pool until no more than
    * 'maxCount' idle threads remain (this does not stop threads running
-   * a task).
+   * a task).  Only runners still in the pool and idle at the time of the
+   * call are counted.
    */
   public void purgeIdleThreads(int maxCount) {
     if (maxCount < 0) return;
     synchronized (threadList) {
-      while (idleThreadCount > maxCount) {
-        for (int i = 0; i < threadList.size(); ++i) {
-          ThreadPoolRunner curRunner = (ThreadPoolRunner)threadList.elementAt(i);
-          // Locks the runner so the threadBusy test matches the runner's own locked updates of
-          // that flag.
-          synchronized(curRunner) {
-            if (!curRunner.threadBusy) {
-              removeThread(curRunner); 
-              break;
-            }
+      // Counts the idle runners still in threadList instead of looping on idleThreadCount, which
+      // removeThread does not lower; a stale count could remove too many runners or spin forever.
+      int idleRunners = 0;
+      for (int i = 0; i < threadList.size(); ++i) {
+        ThreadPoolRunner curRunner = (ThreadPoolRunner)threadList.elementAt(i);
+        // Locks the runner so the threadBusy test matches the runner's own locked updates of
+        // that flag.
+        synchronized(curRunner) {
+          if (!curRunner.threadBusy) ++idleRunners;
+        }
+      }
+      // Walks backwards so removing a runner does not shift the ones still to be checked.
+      for (int i = threadList.size() - 1; i >= 0 && idleRunners > maxCount; --i) {
+        ThreadPoolRunner curRunner = (ThreadPoolRunner)threadList.elementAt(i);
+        synchronized(curRunner) {
+          if (!curRunner.threadBusy) {
+            removeThread(curRunner);
+            --idleRunners;
           }
         }
       }
